The activity smoke test is only as good as its hand-written list of starts, and nothing checks the list itself. An entry fails only when the phone reports an error or no activity comes to the front. An extra with a slip in it, or an entry pasted in twice, can therefore pass while covering less than it seems to. We want mistakes in the list reported as such: exact repeats, extras that are not key=value, keys given twice, and int or long extras without a valid number. All should show up in one run, naming the entry. Existing entries and the start check stay as they are.

The list in STARTS is a small language of its own: a class name, then space-separated key=value extras, with prefixed values such as l:3 for numbers. The header says what makes an entry fail, namely an error from the start or no activity in front. Both conditions concern the phone after the start. Neither says anything about whether the entry was written as its author meant it.

That matters because a screen can probably open perfectly well without the extra it is supposed to read. An Android getter such as getIntExtra returns its default when the key is absent or holds another type, so a misspelt extra does not have to raise anything. The phone's start command may reject some malformed words, but how strict it is still has to be checked, and I don't want the value of this list to depend on it. A repeat is plainer still: starting the same entry twice covers nothing new, although the comment on the list allows an activity to appear again only to cover different extras.

I add a second test that reads the list and never touches a phone. Putting the checks inside the start loop would mix two kinds of failure in one message, and a typo would look like a broken screen. Separately, the test name already tells the reader whether to mend the list or the activity. It follows the habit of the existing test: collect every fault, join them with newlines, and assert that the list is empty, so one run shows them all.

For each entry I split on single spaces with a limit of -1, which keeps empty words. A double or trailing space therefore comes out as an empty word that is not key=value and is reported. Every word after the class name needs a non-empty key, an equals sign and a non-empty value. Only the first equals sign counts, so a value may contain another one. A word that fails this is reported once and skipped, as there is no key or value to look at further.

Repeats are compared as sets of words, so the same extras in another order count as the same entry. The two uses of SelectionConditionsActivity, with type 1 and type 4, give different sets and stay legal. A key that occurs twice within one entry is reported separately, since at most one of its values can end up under that key in the Intent.

For numbers I parse what follows i: as an int and what follows l: as a long. The int reading of i: is my inference from the prefix, alongside the long that the comment describes for l:. Plain values are left alone, because a string that looks like a number is a legitimate extra. Other prefixes are left alone too; the wording "such as" suggests that the phone may know more of them, and I have no grounds to forbid one. The limit is that id=i1, with the colon forgotten, still counts as a plain string.

Some values make this concrete. With PersonnelDetailActivity id=l: in the list, the outcome today rests entirely on what the phone does with it; under the new test, parsing the empty text after the prefix fails and the entry is named with "not a number: 'id=l:'". With id=i:3000000000 the int parse fails as well, whereas id=l:3000000000 fits a long and passes. The correct id=l:3 passes, and a word such as idl:3 is reported as not being key=value.

The new test is itself the pin for all of this, and it has to pass on the list as it stands without changing an entry. The header and the comment on the list both describe the rules an entry must follow, so each gains a sentence or two; otherwise somebody adding a start would learn the rules only from a failure. Beyond that I need only Arrays, HashSet and Set from the standard library.

@@ -3,7 +3,8 @@
  * that fail in a single run. Each entry is a class name followed by space-separated key=value
  * extras, appended to the phone's start command. An entry fails when the start reports an error or
  * leaves no activity in front, and its message carries the phone's error. The phone is closed
- * after each entry.
+ * after each entry. A second test checks the list itself without a phone, so that a slip in an
+ * entry is reported as such and not taken for a screen that works.
  */
 package com.example.ty_control;
 
@@ -14,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.host.Phone;
 
@@ -31,7 +35,8 @@
      * Prefixed values such as l:3 are numeric extras. The l: prefix matches the long that
      * AddressBookTest puts directly into the Intent for PersonnelDetailActivity (3L under id). An
      * activity may be listed more than once to cover different extras, as
-     * SelectionConditionsActivity is with type 1 and type 4.
+     * SelectionConditionsActivity is with type 1 and type 4. The same extras twice, in any order,
+     * are a mistake, as are a key given twice and an i: or l: without a number that fits.
      */
     private static final String[] STARTS = {
             "SplashActivity", "GuideActivity", "LoginActivity", "WorkbenchActivity", "MainActivity",
@@ -79,4 +84,46 @@
         // list passes.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    @Test
+    public void everyEntryIsWellFormed() {
+        List<String> faults = new ArrayList<>();
+        Set<Set<String>> seen = new HashSet<>();
+        for (String start : STARTS) {
+            // The limit keeps empty words, so a doubled or trailing space is reported too.
+            String[] words = start.split(" ", -1);
+            if (!seen.add(new HashSet<>(Arrays.asList(words)))) {
+                faults.add(start + ": listed twice");
+            }
+            Set<String> keys = new HashSet<>();
+            for (int i = 1; i < words.length; i++) {
+                int eq = words[i].indexOf('=');
+                if (eq < 1 || eq == words[i].length() - 1) {
+                    faults.add(start + ": not key=value: '" + words[i] + "'");
+                    continue;
+                }
+                if (!keys.add(words[i].substring(0, eq))) {
+                    faults.add(start + ": key given twice: '" + words[i] + "'");
+                }
+                if (!numberFits(words[i].substring(eq + 1))) {
+                    faults.add(start + ": not a number: '" + words[i] + "'");
+                }
+            }
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** False only for an i: or l: value whose rest is no int or long; other values are free text. */
+    private static boolean numberFits(String value) {
+        try {
+            if (value.startsWith("i:")) {
+                Integer.parseInt(value.substring(2));
+            } else if (value.startsWith("l:")) {
+                Long.parseLong(value.substring(2));
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
